When a site's preferred sites include an id that no longer exists, the V3 read drops it from the returned names and leaves only a debug message saying the stale entry needs cleanup. Code that runs the read cannot learn which ids were dropped or for which site, so nothing can act on them.

Let whoever sets up the read operation choose to be told, for each site read, which preferred site ids could not be found, in stored order. The returned names must not change, and existing users of the operation should see no difference.

The V3 read turns the stored preferred site ids into names. For each id it checks idToNameMap: a known id contributes its name, and an unknown one reaches the else branch, which writes a debug line and moves on. That message itself says a stale ldap entry needs cleanup, yet the information goes no further. The method returns void, and by the time postProcessInfo copies the attribute into the model, the partial object has been overwritten with names, so the dropped ids can no longer be recovered from it. A short list of names looks exactly like a site that never had the other entries.

Take stored ids [a, x, b], where x is unknown. Today the model gets [nameOfA, nameOfB] and x appears only in a debug message that does not say which site was being read. With the new behaviour the model still gets [nameOfA, nameOfB], and a handler supplied at construction is called once with that site's model and the list [x]. If the stored list is just [x], the model gets an empty list both before and after, but the handler now receives [x], which tells that case apart from a site with no preferences at all.

The obvious alternative is to put the raw id into the returned list in place of the missing name. I decide against it because the attribute then mixes two kinds of value, and a client cannot tell an id from a site that happens to be named that way. A client that sends the list back on an update would probably also have the id treated as a name. Keeping the model clean and passing the ids separately avoids both problems, and server-side code can decide whether to clean up, count or ignore them.

I also consider collecting the missing ids in a field with a getter. SiteService builds this operation once and keeps it in a final field, so one instance probably serves many requests, possibly at the same time. Accumulated state would mix sites and need locking. A list local to each call, returned by the helper and handed over together with the model, has neither problem. Passing the model matters as well: an id alone does not say which site holds the stale reference.

The existing three-argument constructor has to keep working, since SiteService calls it with the diamond operator and gets a SiteReadOperationV3 of SiteInfoV3. It delegates to the new four-argument one with a handler that does nothing, so that caller still compiles and gets the same names in the same order. The debug message stays too, because it remains the only trace for anyone who passes no handler.

Order of events deserves some care. The handler runs after setPreferredSites, so the model it receives already carries the resolved names. It is skipped when nothing is missing, which includes a null or empty attribute, because the helper then returns an empty list without entering its lookup block. An id stored twice and unknown is reported twice, which matches the stored entries one for one. An exception thrown by the handler propagates and fails the read; I prefer that to swallowing it here, and the constructor comment says so. The same comment warns that the handler runs on the reading thread, since a slow cleanup inside it would hold up the response. Whether a missing id always means a deleted site, and not for instance a site that has yet to reach this store, still has to be checked before anyone deletes entries on the strength of this report.

A test should pin down the mixed case: ids [a, x, b] give the two names in order and exactly one handler call with [x] and the right model. It should also cover a list where every id is found and a null or empty attribute, both with no handler call, and a list where no id is found, which gives an empty name list and a full report. Finally, an operation built with the three-argument constructor should read a site with a stale id and return the remaining names without failing.

@@ -16,13 +16,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class SiteReadOperationV3<T extends SiteInfoV3> extends SiteReadOperationV2<T> {
 
 
+    private final BiConsumer<? super T, List<String>> missingPreferredSitesHandler;
+
     public SiteReadOperationV3(DefaultDALContext ctx, HomeSiteService homeSiteService, PermissionHelper permissionHelper) {
+        this(ctx, homeSiteService, permissionHelper, (site, missingSiteIds) -> { });
+    }
+
+    /**
+     * @param missingPreferredSitesHandler called once for each site read that has preferred site ids
+     *        which are not in the site store. It gets the model, with its preferred site names already
+     *        set, and the missing ids in stored order. It is not called for a site without missing ids.
+     *        It runs on the reading thread, and an exception it throws fails the read.
+     */
+    public SiteReadOperationV3(DefaultDALContext ctx, HomeSiteService homeSiteService, PermissionHelper permissionHelper,
+                               BiConsumer<? super T, List<String>> missingPreferredSitesHandler) {
         super(ctx, homeSiteService, permissionHelper);
+        this.missingPreferredSitesHandler = missingPreferredSitesHandler;
     }
 
     @Override
@@ -37,11 +52,18 @@
         super.postProcessInfo(info, po);
         // Mutates po itself, so the partial object passed in carries names rather than ids after
         // this call.
-        updatePreferredSiteIdsToPreferredSiteNames(po);
+        List<String> missingSiteIds = updatePreferredSiteIdsToPreferredSiteNames(po);
         info.setPreferredSites(po.get(SiteEntityDefinition.AD_PREFERRED_SITES));
+        // The names in the model leave out the missing ids, so they are reported separately.
+        if (!missingSiteIds.isEmpty()) {
+            missingPreferredSitesHandler.accept(info, missingSiteIds);
+        }
     }
 
-    private void updatePreferredSiteIdsToPreferredSiteNames(DALObjectStore.DALPartialObject po) {
+    // Returns the preferred site ids that were not found in the store, in stored order. The list is
+    // empty if all were found or if the site has no preferred sites.
+    private List<String> updatePreferredSiteIdsToPreferredSiteNames(DALObjectStore.DALPartialObject po) {
+        List<String> missingSiteIds = new ArrayList<>();
         List<String> preferredSiteIds = po.get(SiteEntityDefinition.AD_PREFERRED_SITES);
         if (preferredSiteIds != null && preferredSiteIds.size() > 0) {
 
@@ -57,9 +79,11 @@
                     preferredSiteNames.add(idToNameMap.get(id));
                 } else {
                     LOGGER.debug("Skipping preferred site with id {} as it does not exist. Need to cleanup stale ldap entry", id);
+                    missingSiteIds.add(id);
                 }
             }
             // Reached only for a non-empty list; a null or empty attribute is left as it was.
             po.set(SiteEntityDefinition.AD_PREFERRED_SITES, preferredSiteNames);
         }
+        return missingSiteIds;
     }    }
